The follow controls on the source profile screen can drift out of step with the server. Two quick taps on the follow button send the same request twice, and each success flips the local state, so the icon can end up showing the opposite of the real follow state. After an unfollow, the floating follow button stays hidden until the page scrolls again. When the server refuses a toggle or the request fails, nothing re-reads the true state. The follow state should be applied the same way everywhere, taps should be ignored while a toggle is pending, and the screen should resync after a failure.

Today the follow state on this screen lives in the field isAttented and is used in three places. reqSourceFollow sets it from the server's answer and picks the header icon. reqAttent flips it when the toggle succeeds. The scroll listener reads it on every scroll event to decide whether the floating button is visible and what its alpha is. Each place repeats its own part of the icon and visibility logic, and none of them knows whether a toggle is still on its way.

That last gap causes the worst bug. reqAttent sends the current state, not the requested one, and the flag only flips in the success callback. Say the source is not followed and the user taps the header button twice in quick succession. Both taps read isAttented as false, so two requests go out, each carrying false. Suppose both succeed. The first callback sees the field false, shows the followed icon and sets it true. The second callback sees true, shows the follow icon and sets it false. The server now says followed, but the screen says not followed and offers the follow action again. The next tap then sends false once more, which probably does nothing useful. The same race exists between the header button and the floating one.

The second weakness is the floating button after an unfollow. The success branch for unfollowing only changes the header icon and the flag. The comment there says so directly: unfollowing leaves the floating button to the scroll listener. If the user is scrolled to 400 px and the title fade height is 228 px, the floating button stays invisible after the unfollow until the user moves the page, and then it jumps to alpha 1. It should appear at once with the alpha that matches where the page already is. Its alpha can also be stale, because the listener only sets it while the source is not followed.

The third weakness is what happens when a toggle does not go through. If result.isResult() is false, nothing changes locally, and that may be right or wrong depending on what the server did. If the request errors, reqAttent has no error handler of its own, so only the default NetObserver behaviour runs. In both cases the screen keeps whatever it believed before, with no check against the server, even though reqSourceFollow already exists to answer exactly that question.

I want a single place that applies a follow state to the screen. It sets the flag, makes the header button visible, picks the followed or follow icon, and refreshes the floating button for the current scroll position. A second small helper holds the floating button logic on its own and takes a scrollY. It hides the button when the source is followed. Otherwise it shows the button with alpha scrollY/height below the fade height and 1.0 at or above it. The scroll listener calls that helper with its scrollY. The state helper calls it with nestedScrollView.getScrollY(), so the button shows up right away after an unfollow. The title fade stays in the listener as it is, because it has nothing to do with the follow state.

For the double tap I add a flag that is set while a toggle is pending, plus a helper that sets it and also disables both buttons. The header button is dimmed to 0.5 alpha while locked, so the wait is visible. The floating button is only disabled, not dimmed, because its alpha belongs to the scroll fade and dimming it would fight that. Both click listeners also check the flag explicitly. setEnabled on an ImageView with a click listener already blocks clicks, but the explicit check states the rule where the click is handled and does not depend on view internals. reqAttent locks at the start and unlocks in both callbacks.

I considered a debounce by time instead of a pending flag. The code itself points the other way. The feed paging already uses the same pattern, isLoading set on request and cleared in both callbacks, and a time window cannot know how slow the network is. I also considered flipping the flag optimistically on tap and undoing it on failure. That changes the protocol meaning of what is sent, because reqAttent deliberately sends the current state. The server probably treats that value as the state to toggle from, so I leave the request argument exactly as it is.

With the lock in place, the field cannot change between sending and answering. So the success branch can compute the new state as the opposite of the isAttented parameter that was sent and pass that to the state helper. The parameter shadows the field inside reqAttent and is never reassigned, so the anonymous observer can capture it. That is cleaner than reading SourceDetailActivity.this.isAttented in the callback, which is what made the race possible in the first place.

When the server answers with a false result, I call reqSourceFollow(id) to read the real state back instead of guessing. On error I call super.onHandleError(msg) first, so the existing message handling stays, then unlock and also call reqSourceFollow(id). A failed request may still have reached the server, so reading the state back is the only safe move. reqSourceDetail keeps running after every success answer, whether or not the toggle went through, so the follower count in the header still refreshes as before. I keep that comment as it is.

reqSourceFollow's success branch now just hands news.isAttented() to the state helper. The visible behaviour on first load is the same: the header button becomes visible and gets the right icon. The one difference is that the floating button is shown immediately when the source is not followed, instead of waiting for the first scroll event. At scrollY 0 the helper gives alpha 0, so at the top of the page nothing visibly changes compared to the old code. Because reqSourceFollow is now also used to resync, the helper has to work at any time, and it does, since it only reads the scroll view and the fade height.

The initial value of isAttented stays true, and its comment still holds. The floating button stays hidden until the first follow answer arrives, because the header button is invisible until then and no toggle can start earlier. I replace the comments in the scroll listener and in reqAttent that described the old split of duties, since they would be false after the change. The listener no longer sets the floating button on its own terms, and unfollowing no longer leaves the button to the next scroll.

There are edge cases to watch. A resync answer can arrive after the user has already started a new toggle. The lock does not cover reqSourceFollow, but that is harmless. The resync only calls the state helper, and the toggle's own success still computes from the state it sent. A null Result was never checked before and still is not; I change nothing about that. The fade height of dp2px(76) is computed in onCreate before any network answer can arrive, so the helper never divides by zero.

A test should pin down three things. First, with two rapid taps on the header button only one attentSave request is sent, and after it succeeds the icon is followed and isAttented is true. Second, unfollowing while scrolled past the fade height makes the floating button visible at alpha 1 without any scroll event. Third, a false result or a network error triggers a sourceFollow call, and the icon then matches that answer. It is also worth checking that scrolling still fades the title exactly as before and that the floating button is invisible whenever the source is followed.

@@ -93,6 +93,12 @@
      * Once set, no more pages are requested for the life of the screen.
      */
     private boolean isLastpage; //最后一页
+    /**
+     * Set while a follow toggle is on its way and cleared in either callback. Both follow buttons
+     * ignore taps until then, so a second tap cannot send the same state twice and flip the
+     * local state back.
+     */
+    private boolean isAttentLoading; //是否正在关注/取消关注
     private WebShareDialog.Type mShare;
     private ShareManager mShareManager;
     private ShareManager2 mShareImageManager;
@@ -199,26 +205,15 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The floating button's visibility is set again on every scroll event. This is how
-                // it reappears after an unfollow, which does not change it directly.
-                if (!isAttented){
-                    iv_float_follow.setVisibility(View.VISIBLE);
-                }else {
-                    iv_float_follow.setVisibility(View.INVISIBLE);
-                }
-                // Between 0 and height both views fade in proportion to scrollY; past height they
-                // stay fully opaque. The floating button's alpha only changes while the source is
-                // not followed.
+                // The floating button is refreshed on every scroll event, so its alpha follows the
+                // scroll position while the source is not followed.
+                updateFloatFollow(scrollY);
+                // Between 0 and height the title fades in proportion to scrollY; past height it
+                // stays fully opaque.
                 if (scrollY < height){
                     titleView.setAlpha((float)scrollY/height);
-                    if (!isAttented) {
-                        iv_float_follow.setAlpha((float) scrollY / height);
-                    }
                 }else {
                     titleView.setAlpha(1.0f);
-                    if (!isAttented) {
-                        iv_float_follow.setAlpha(1.0f);
-                    }
                 }
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. Each time that exact value is hit, unless a page is on its way or the
@@ -236,8 +231,10 @@
 
         iv_follow.setOnClickListener(v -> {
             // This button sends the current state either way, so it works for both follow and
-            // unfollow.
-            reqAttent(id,isAttented);
+            // unfollow. Taps made while a toggle is on its way are ignored.
+            if (!isAttentLoading) {
+                reqAttent(id,isAttented);
+            }
         });
 
         // titleView is looked up after the scroll listener is registered. The listener only reads
@@ -302,7 +299,7 @@
         iv_float_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAttented){
+                if (!isAttented && !isAttentLoading){
                     reqAttent(id,isAttented);
                 }
             }
@@ -311,6 +308,53 @@
         reqSourceDetail(id);
         reqSourceList(id,page);
         reqSourceFollow(id);
+    }
+
+    /**
+     * Applies a follow state to the screen: the flag, the header icon and the floating button.
+     * The header button is made visible here, and the floating button is refreshed for the
+     * current scroll position, so it appears at once after an unfollow.
+     * @param attented
+     */
+    private void applyFollowState(boolean attented){
+        isAttented = attented;
+        iv_follow.setVisibility(View.VISIBLE);
+        if (attented){
+            iv_follow.setImageResource(R.mipmap.followed);
+        }else {
+            iv_follow.setImageResource(R.mipmap.follow);
+        }
+        updateFloatFollow(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Shows the floating follow button only while the source is not followed. Between 0 and
+     * height it fades in proportion to scrollY; past height it stays fully opaque.
+     * @param scrollY
+     */
+    private void updateFloatFollow(int scrollY){
+        if (isAttented){
+            iv_float_follow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_float_follow.setVisibility(View.VISIBLE);
+        if (scrollY < height){
+            iv_float_follow.setAlpha((float) scrollY / height);
+        }else {
+            iv_float_follow.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Locks or unlocks both follow buttons while a toggle is on its way. The header button is
+     * dimmed while locked; the floating button keeps the alpha of the scroll fade.
+     * @param loading
+     */
+    private void setAttentLoading(boolean loading){
+        isAttentLoading = loading;
+        iv_follow.setEnabled(!loading);
+        iv_follow.setAlpha(loading ? 0.5f : 1.0f);
+        iv_float_follow.setEnabled(!loading);
     }
 
     private void shareDialog(){
@@ -383,16 +427,9 @@
             protected void onHandleSuccess(News news) {
                 if (news != null){
                     // The icon follows the server's state. The button is only made visible here,
-                    // once that state is known.
-                    isAttented = news.isAttented();
-                    iv_follow.setVisibility(View.VISIBLE);
-                    if (isAttented){
-                        iv_follow.setImageResource(R.mipmap.followed);
-                        isAttented = true;
-                    }else {
-                        iv_follow.setImageResource(R.mipmap.follow);
-                        isAttented = false;
-                    }
+                    // once that state is known. This also runs to resync after a toggle that
+                    // failed or was refused.
+                    applyFollowState(news.isAttented());
                 }
             }
 
@@ -444,28 +481,37 @@
      * @param isAttented
      */
     private void reqAttent(String id, boolean isAttented){
-        // The current state is sent, not the requested one.
+        // The current state is sent, not the requested one. Both buttons stay locked until the
+        // answer comes back, so the state cannot change in between.
+        setAttentLoading(true);
         HttpClient.Companion.getInstance().attentSave(id,isAttented)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<Result>() {
             @Override
             protected void onHandleSuccess(Result result) {
-                // The local state flips only when the server reports success. Following also hides
-                // the floating button; unfollowing leaves it to the scroll listener.
+                setAttentLoading(false);
+                // The local state flips only when the server reports success. The new state is
+                // the opposite of the one that was sent, and both buttons are updated at once.
                 if (result.isResult()){
-                    if (SourceDetailActivity.this.isAttented){
-                        iv_follow.setImageResource(R.mipmap.follow);
-                        SourceDetailActivity.this.isAttented = false;
-                    } else {
-                        iv_follow.setImageResource(R.mipmap.followed);
-                        SourceDetailActivity.this.isAttented = true;
-                        iv_float_follow.setVisibility(View.INVISIBLE);
-                    }
+                    applyFollowState(!isAttented);
+                } else {
+                    // The server refused the toggle, so its own state is read back instead of
+                    // guessing it.
+                    reqSourceFollow(id);
                 }
                 // Runs whether or not the toggle succeeded, so the header counts are re-read in
                 // both cases.
                 reqSourceDetail(id);
             }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                // The toggle may or may not have reached the server, so the follow state is read
+                // back from it.
+                setAttentLoading(false);
+                reqSourceFollow(id);
+            }
         });
     }
 }
